Weighted children can together be given more main-axis space than is left for them. When the rounded shares come to more than the available space, the excess is taken back one pixel at a time, but a child whose share is already 0 counts as having given a pixel back although it has none. The children then overshoot by a pixel or more, for instance when one weight is close to zero. The sizes offered to weighted children should add up to the space being shared. Layouts whose shares already add up should keep the sizes they get today.

The space for weighted children is shared in two steps. First a float unit is computed as the remainder divided by the total weight, and each child's rounded share is subtracted from the remainder, so that only the rounding error is left. Then, while the weighted children are measured, that error is handed out one pixel per child, using its sign. A positive error means the rounded shares fall short of the space, and a negative one means they ask for too much.

The fault is in how a negative error is paid off. The size is Math.max(0, Math.round(weight * weightUnit) + sign), and afterwards remainder -= step runs regardless of what the clamp did. If the rounded share is 0 and the sign is -1, the clamp brings the size back to 0, so the child gives up nothing. The error still moves one step towards zero as if a pixel had been recovered. That pixel is never taken from anyone, and the total stays too high by one for each such child reached while the error is still negative.

A small case shows it. I take 101 pixels to share, no gaps, and weights 0.001, 1, 1 and 1 in that order. The unit is about 33.66, so the rounded shares are 0, 34, 34 and 34, which make 102, and the error is -1. Under the present lines the first child computes max(0, 0 - 1), which is 0, and the error becomes 0. The other three keep 34 each, so 102 pixels are offered out of 101. With the new lines the first child is passed over, the second goes down to 33, and the sizes are 0, 33, 34 and 34, which add up to 101.

The overshoot can be larger than the final rounding suggests, since each tiny child ahead of the others can swallow one pixel of correction. A weight near zero is not exotic either: a weight that animates in from nothing passes through such values. A child that fills its share also gets the size as its lower bound, so it really does occupy the extra pixel. The last child then probably ends up past the edge or squeezes the arrangement, although that depends on how the policy places things.

The narrowest repair would be to subtract the change that was really applied, the clamped size minus the rounded share, instead of the step. It gives the same numbers. I still prefer to settle all shares before any weighted child is measured. Rounding and correction are two halves of one calculation, yet today they sit in separate loops, with the second half mixed in with constraints and measuring, and both halves repeat the same multiplication. That separation is what makes the mistake easy to miss. A private method that takes the budget and returns one share per index keeps the invariant in one place, and the measuring loop only reads shares[i].

I do not want a different distribution scheme, such as giving pixels to the largest fractional parts. It would move pixels between children in layouts that are correct today. The correction therefore stays in list order with at most one pixel per child, and only a child that would fall below 0 is passed over. An even split is unaffected: 100 over three children of weight 1 gives a unit of about 33.33, rounded shares of 33 each and an error of 1, and the sizes come out as 34, 33 and 33 both before and after.

One pass is enough to clear a negative error. Rounding up adds at most half a pixel to a child, so an excess of k pixels needs at least 2k children that were rounded up, and each of those has a share of at least 1 to give from. Float precision could disturb this for extremely large budgets. The present code has the same limit, and I leave it alone.

The measuring loop only handles entries where measured[i] is null, and only those consume the error today. The new method has to follow the same rule. If it corrected an entry that already has a placeable, the adjustment would land on a child that is never offered that size, and the pixel would be lost again. So the rounding covers every index, as it does now, while the correction skips entries already in measured. With a budget of 0 the unit is 0, every share is 0 and there is no error to settle.

Once the shares are final, the measuring loop has no need to change remainder, so the sign, the step and the subtraction after each measurement go away. The check that throws for a non-positive weight keeps its place and its text, and size keeps its meaning as the upper bound passed to createConstraints. The class comment should also state that the split is in whole pixels that add up to the space, because that is the promise being repaired.

A test should pin the case above with children that fill their share, checking both the individual sizes and the sum of 101. A second one with 998 pixels and weights 0.001 followed by five of 1 covers an error of -2: today the sizes are 0, 199, 200, 200, 200 and 200, which is 999, and they should be 0, 199, 199, 200, 200 and 200. The even split of 100 over three children guards the order in which positive pixels are handed out.

@@ -1,9 +1,9 @@
 /*
  * Measures a row or column of children along a main axis chosen by the policy. Unweighted children
- * take their own size, and leftover main space is split among weighted ones by weight. solve only
- * forwards to measureWeighted, which fills the shared measured array and a main-size array, then
- * lets the policy arrange positions and place children. Integer.MAX_VALUE on an axis means
- * unbounded.
+ * take their own size, and leftover main space is split among weighted ones by weight, in whole
+ * pixels that add up to it. solve only forwards to measureWeighted, which fills the shared measured
+ * array and a main-size array, then lets the policy arrange positions and place children.
+ * Integer.MAX_VALUE on an axis means unbounded.
  */
 package o;
 
@@ -120,13 +120,8 @@
             if (remainder < 0L) {
                 remainder = 0L;
             }
-            float weightUnit = remainder / totalWeight;
-            // Subtracts every child's rounded share (unweighted children add 0), leaving only the
-            // rounding error, which may be negative.
-            for (int i = 0; i < endIndex; i++) {
-                remainder -= (long) Math.round(ChildDataUtil.weightOf(ChildDataUtil.dataOf((ParentDataHolder) list.get(i)))
-                        * weightUnit);
-            }
+            // The shares are settled before any weighted child is measured.
+            int[] shares = WeightedLayout.weightedShares(list, measured, endIndex, remainder, totalWeight);
             int weightedSum = 0;
             for (int i = 0; i < endIndex; i++) {
                 if (measured[i] == null) {
@@ -145,13 +140,7 @@
                     if (!(weight > 0.0F)) {
                         LayoutErrors.illegalState("All weights <= 0 should have placeables");
                     }
-                    // Spreads the rounding remainder one pixel at a time.
-                    int sign = Long.signum(remainder);
-                    long step = sign;
-                    // For example, 100 split over three weight-1 children gives a unit of 33.33
-                    // and an error of 1, so the first child gets 34 and the others 33, totalling
-                    // 100.
-                    int size = Math.max(0, Math.round(weight * weightUnit) + sign);
+                    int size = shares[i];
                     // size is always the main upper bound. Only a child whose data fills also gets
                     // it as the lower bound, so the others may come out smaller.
                     MeasuredChild placeable = child.measure(policy.createConstraints(ChildDataUtil.fills(data)
@@ -162,7 +151,6 @@
                     mainSizes[i] = mainSize;
                     crossSize = Math.max(crossSize, childCross);
                     measured[i] = placeable;
-                    remainder -= step;
                     weightedSum = mainSize + weightedSum;
                 }
             }
@@ -195,4 +183,34 @@
         policy.arrangeMainAxis(layoutMain, mainSizes, positions, scope);
         return policy.placeChildren(measured, scope, 0, positions, layoutMain, layoutCross, null, 0, 0, endIndex);
     }
+
+    // Splits budget by weight into whole pixels, one entry per child. Unweighted children get 0.
+    private static int[] weightedShares(List<? extends LayoutChild> list,
+                                        MeasuredChild[] measured,
+                                        int endIndex,
+                                        long budget,
+                                        float totalWeight) {
+        float weightUnit = budget / totalWeight;
+        int[] shares = new int[endIndex];
+        // Ends as the rounding error, which is negative when the rounded shares exceed the budget.
+        long error = budget;
+        for (int i = 0; i < endIndex; i++) {
+            float weight = ChildDataUtil.weightOf(ChildDataUtil.dataOf((ParentDataHolder) list.get(i)));
+            shares[i] = Math.round(weight * weightUnit);
+            error -= shares[i];
+        }
+        // Spreads the error one pixel per child, in order, over the children still to be measured.
+        // For example, 100 split over three weight-1 children gives a unit of 33.33 and an error
+        // of 1, so the first child gets 34 and the others 33, totalling 100.
+        int sign = Long.signum(error);
+        for (int i = 0; i < endIndex && error != 0L; i++) {
+            // A share of 0 has no pixel to give back, so a negative error moves on to the next
+            // child. With 101 over weights 0.001, 1, 1 and 1 the shares are 0, 33, 34 and 34.
+            if (measured[i] == null && shares[i] + sign >= 0) {
+                shares[i] += sign;
+                error -= sign;
+            }
+        }
+        return shares;
+    }
 }
